The daily record screen spells out its four meal types in three separate places: the tab list, the initial query and the tap handler, which maps each tab position to a type with its own if/else chain. The default tab is also set apart from the first query. Nothing ties these together, so reordering, renaming or adding a type means changing several spots and keeping them in step by hand. The screen should take its tab labels, the type each tab queries and the default tab from one definition. What it shows and queries must stay exactly as it is today.

Right now the four meal type strings appear in three places. setData builds the tab list by adding "早餐", "午餐", "晚餐" and "加餐" one at a time. initView starts the screen with a hard-coded getData("早餐"). The tap listener in onclick maps positions 0 to 3 to those same four literals with an if/else chain. A fourth place depends on the same order without naming a type: initAdapter calls setSelectedPosition(0) so the highlighted tab matches the first query. The comments in the file spell out these couplings, for example "position 2 queries 晚餐", because the code does not enforce them.

The root cause is that the list order and the position-to-type mapping are kept separately when they are really one fact. If someone swaps 午餐 and 晚餐 in setData and forgets the if chain, tapping the second tab quietly loads lunch records under a dinner label. There is no error, just wrong data. I want one ordered array of types. The tabs are built from it, and any position is turned into a query by indexing into it.

I will add a private static final String[] MEAL_TYPES holding the four strings in their current order. setData then builds the list as new ArrayList<>(Arrays.asList(MEAL_TYPES)). I keep the ArrayList<String> field and pass it to setNewData as before, so the adapter receives the same kind of list. Arrays.asList is wrapped in a new ArrayList on purpose. The bare fixed-size list would break if the adapter ever added to or removed from its data. This also needs an import of java.util.Arrays.

For the tap path I considered reading the label from the adapter's data, or from the list field, via list.get(position). That still ties the query to whatever happens to be in the adapter. It would also throw for an out-of-range position, where today the code just falls through the chain. Indexing into the constant with an explicit bounds check keeps the current behaviour exactly. I put this in a small private helper, selectType(int position). It calls setSelectedPosition(position) first, and then, only if position is at least 0 and below MEAL_TYPES.length, calls getData(MEAL_TYPES[position]). The listener body shrinks to a single call to that helper.

initView then calls selectType(0) instead of getData("早餐"). Because the helper also sets the selection, initAdapter no longer needs setSelectedPosition(0) or the comment explaining why it is there. The default tab and the first query now come from one call and cannot drift apart. The comments in initView and onclick that described the hand-kept coupling become stale, so I rewrite them to describe the new single path.

One thing does move. Today the selection is set in initAdapter, before setData supplies the list. After the change it is set in initView, after setData has run. The adapter probably just stores the index and refreshes its views, so setting it once the data is present should end up in the same state. If anything, a refresh on an already-filled list is the more natural order. The highlighted tab when the screen opens is still tab 0.

Here is how two example taps come out. Tapping position 2 today reaches the third branch and calls getData("晚餐"). With the new lines, selectType(2) highlights index 2, passes the bounds check because 2 < 4, and calls getData(MEAL_TYPES[2]), which is "晚餐". Now take a position of 4, or of -1. Today setSelectedPosition runs, none of the four equality checks match, and no query runs. With the new lines, setSelectedPosition runs, the bounds check fails because 4 is not below 4 and -1 is not at least 0, and again no query runs. The behaviour matches in both cases.

The query callback, the handler posting, and the empty-result handling in getData stay as they are. I do not change getData's signature, since it already takes the type as a String and needs nothing more. The class name and its public overrides, initBR and initLayout, are unchanged. So navigateTo(Activity_richangjilu.class) from the fragment and the Robolectric buildActivity(...).setup() in the test both work as before.

On edge cases: the type strings are also the stored values that RoomUtil filters on, probably matched against the type saved with each record. They must stay byte-for-byte identical. I copy them into the array unchanged and in the same order, so existing saved data keeps matching. Adding a fifth type later only means extending the array. The tab, the bounds check and the query all follow from that.

A test should pin down three things. After setup, the type adapter's data should be exactly the four strings in order, and the selected position should be 0. A tap on each position from 0 to 3 should query the matching string at that index. An out-of-range position should change the highlight but trigger no query. The existing test already builds the activity through setup, so those assertions can sit next to it.

@@ -26,6 +26,7 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
     private Adapter_typejilu adapterTypejilu; // 日常类型记录适配器
     private Handler handler;
     private ArrayList<String> list;
+    // 餐别类型，顺序即标签顺序
+    // Tab labels and query types both come from this array, so the tab at position i always
+    // queries MEAL_TYPES[i].
+    private static final String[] MEAL_TYPES = {"早餐", "午餐", "晚餐", "加餐"};
 
 
     @Override
@@ -47,37 +52,23 @@
         initAdapter();
         onclick();
         setData();
-        // The first query matches tab 0, which initAdapter has already marked as selected.
-        getData("早餐");
+        // Selecting tab 0 also runs its query, so the highlight and the first query come from
+        // the same position.
+        selectType(0);
     }
 
     private void setData() {
-        list = new ArrayList<>();
-        list.add("早餐");
-        list.add("午餐");
-        list.add("晚餐");
-        list.add("加餐");
+        list = new ArrayList<>(Arrays.asList(MEAL_TYPES));
         adapterTypejilu.setNewData(list);
     }
 
     // 初始化点击事件
     private void onclick() {
         binding.ivYinshijiluback.setOnClickListener(view -> finish());
-        // Positions follow the list order set in setData, so position 2 queries 晚餐. A position
-        // outside 0 to 3 still changes the highlight but runs no query.
         adapterTypejilu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                adapterTypejilu.setSelectedPosition(position);
-                if (position == 0) {
-                    getData("早餐");
-                } else if (position == 1) {
-                    getData("午餐");
-                } else if (position == 2) {
-                    getData("晚餐");
-                } else if (position == 3) {
-                    getData("加餐");
-                }
+                selectType(position);
             }
         });
     }
@@ -91,9 +82,17 @@
         binding.rlcvRichangtype.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapterTypejilu = new Adapter_typejilu();
         binding.rlcvRichangtype.setAdapter(adapterTypejilu);
-        // Selecting index 0 here keeps the highlighted tab in step with the initial getData("早餐")
-        // call.
-        adapterTypejilu.setSelectedPosition(0);
+    }
+
+
+    // 选中类型并查询
+    // Highlights the tab at position and queries the type at the same index in MEAL_TYPES. A
+    // position outside the array still changes the highlight but runs no query.
+    private void selectType(int position) {
+        adapterTypejilu.setSelectedPosition(position);
+        if (position >= 0 && position < MEAL_TYPES.length) {
+            getData(MEAL_TYPES[position]);
+        }
     }
 
 
